Every upload slot in this adapter shows the same fixed drawable when it is empty or its image fails to load, whatever screen it sits on. Screens that reuse the adapter, such as the shop application form with four slots or the three-slot order evaluation and return screens, cannot show a hint that fits their own purpose. Callers should be able to choose the drawable for empty and failed slots, either when they create the adapter or later. Existing callers that choose nothing must look exactly as they do today.

Today the adapter's row binding calls ImageLoadUitls.loadImage with the slot's URL and passes R.drawable.ic_upload_img_3 twice. The first is the placeholder and the second is the error image. A freshly created UploadImage from the pre-filling constructor probably has an empty URL, so every new slot shows that drawable. A URL that fails to load shows it as well. The drawable is baked into the view holder, so no caller can change it.

The adapter is shared. The shop application and shop info screens use four slots, and the evaluation and return screens use three. A single "upload image" picture is a reasonable default, but a screen that expects a particular kind of photo has no way to say so in the slot itself. The need rests on this adapter's own job of showing image slots, not on anything generic.

I want the choice to be adapter state, like deleteAble, and not a property of each UploadImage. The drawable is a presentation decision made by the screen, not data about an uploaded image. Putting it on the entity would also touch a class that other code probably serialises or sends to a server. A private int field placeholderRes will start at R.drawable.ic_upload_img_3. The view holder is a non-static inner class, so it can read the field directly and pass it to loadImage in both argument positions. Both positions use the same drawable today, and one value keeps that pairing. Separate placeholder and error settings would add an option nobody has asked for.

Callers can set the drawable in two ways. A constructor taking size and placeholderRes suits screens that decide up front, and it pre-fills the slots exactly as the single-argument constructor does. The single-argument constructor will simply delegate with the default drawable. That keeps one copy of the filling loop, and every current `new UploadImageListAdapter(3)` or `(4)` call behaves as before. A public setter suits screens that decide later. The new constructor goes through that setter, so both paths treat their input the same way. The no-argument constructor keeps the default through the field initialiser.

A resource id of 0 means "no resource" on Android. What ImageLoadUitls does with it still has to be checked, and it is probably not a sensible placeholder either way. So the setter maps 0 back to ic_upload_img_3 rather than passing it on. Like deleteAble, the field is only read inside onBindViewHolder, so a change made after rows are on screen appears only when those rows are bound again. I will say so in the setter's comment, as setDeleteAble's comment does, rather than forcing a refresh from here. The header comment also claims that two pieces of state steer binding and that rows fall back to ic_upload_img_3. Both statements need rewording to mention the configurable drawable.

Three examples show the result. With new UploadImageListAdapter(4), the adapter holds four empty UploadImage entries both before and after the change. Each binds with ic_upload_img_3 as placeholder and error image, and deleteAble stays false, so every delete icon is INVISIBLE. With new UploadImageListAdapter(4, someDrawable), the same four entries bind with someDrawable in both positions. With new UploadImageListAdapter(3, 0), the slots show ic_upload_img_3 as if no choice had been made.

Nothing else changes. The delete logic still needs deleteAble together with a non-empty URL. It still uses INVISIBLE in the else branch, and it still reports the bound position to the listener. The layout, the listener interface and all existing signatures stay as they are.

A test should pin down three things. The single-argument constructor and the no-argument constructor leave placeholderRes at ic_upload_img_3. The two-argument constructor produces the requested number of slots with the chosen drawable. Setting 0 through either path restores the default. A binding test can then check that loadImage receives the chosen id for both the placeholder and the error argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image slots for uploading. Each row loads its UploadImage URL, falling back to
- * the ic_upload_img_3 drawable, and may show a delete icon. Two pieces of adapter state steer
- * binding: deleteAble decides whether delete icons may appear, and the OnDeleteClickListener
+ * a placeholder drawable (ic_upload_img_3 unless the caller picks another), and may show a delete
+ * icon. Three pieces of adapter state steer binding: placeholderRes decides what empty or failed
+ * slots show, deleteAble decides whether delete icons may appear, and the OnDeleteClickListener
  * receives the clicked position, leaving the actual removal to the caller.
  */
 package com.callalia.snzg.adapter;
@@ -26,6 +27,11 @@
 
     private boolean deleteAble = false;
 
+    /**
+     * Drawable shown while a slot has no image and when its image fails to load.
+     */
+    private int placeholderRes = R.drawable.ic_upload_img_3;
+
     public UploadImageListAdapter() {
 
     }
@@ -35,6 +41,15 @@
      * slots before any image is chosen.
      */
     public UploadImageListAdapter(int size) {
+        this(size, R.drawable.ic_upload_img_3);
+    }
+
+    /**
+     * Like UploadImageListAdapter(int), but empty slots and failed loads show placeholderRes
+     * instead of ic_upload_img_3. Passing 0 keeps the default drawable.
+     */
+    public UploadImageListAdapter(int size, int placeholderRes) {
+        setPlaceholderRes(placeholderRes);
 
         for (int i = 0; i < size; i++) {
             UploadImage uploadImage = new UploadImage();
@@ -49,6 +64,15 @@
      */
     public void setDeleteAble(boolean deleteAble) {
         this.deleteAble = deleteAble;
+    }
+
+    /**
+     * Sets the drawable shown for empty slots and failed loads; 0 restores ic_upload_img_3. Like
+     * deleteAble, it is read only inside onBindViewHolder, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_upload_img_3;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -73,7 +97,7 @@
         @Override
         public void onBindViewHolder(UploadImage object, int position) {
 
-            ImageLoadUitls.loadImage(binding.ivPic, object.getImgUrl(), R.drawable.ic_upload_img_3, R.drawable.ic_upload_img_3);
+            ImageLoadUitls.loadImage(binding.ivPic, object.getImgUrl(), placeholderRes, placeholderRes);
 
             // The delete icon needs both the flag and a non-empty URL. INVISIBLE rather than GONE
             // keeps the icon's space, and the else branch also hides the icon on a recycled row
